The animation-playback test repeats the same render-then-check-contains step six times in two different styles. Three of those checks fail with no message at all, which hides the rendered output needed to diagnose them. Every controller-line check should share one form and report what was rendered when it fails.

The procedure-animation test checks controller state by rendering the killer and asking whether the returned lines contain one exact string. It does this in two forms. Some checks are a bare `assertTrue(LOADER.renderers.render(killer).contains(...))` with no message. Others store the result in a local `lines` and pass `lines.toString()` as the message. So the same assertion is spelled six times. When one of the bare checks fails, for example the very first "controller procedure: none (Stopped)" check on a fresh killer, JUnit reports only "expected: <true> but was: <false>". The lines that were actually rendered are lost.

I want one private helper that takes the entity and any number of expected controller lines, renders once, and asserts each line is present. Its failure message names the missing line and the full output. I take `Entity` as the parameter type. Every call to `render` in this class passes a value whose type is bounded by `Entity`, so that type should be accepted, and it lets the helper serve any entity type later. Varargs matter because one step checks two controllers ("controller procedure: attack (Running)" and "controller movement: idle (Running)") against a single render. Rendering once per step keeps that. Rendering twice could advance animation state differently from today. I considered returning the lines, but nothing after the step needs them, so the helper returns nothing.

No check is dropped or loosened. Every expected string stays character for character. Every `assertEquals` on `animationprocedure` still runs after the same render it followed before, so the controller's reset to "empty" at 20 ticks is observed at the same point. The comment about the attack ending now sits above the render it describes. The only visible difference is in failures. Today, if the killer's fresh state printed "controller procedure: idle (Stopped)", the first check would give a bare boolean mismatch. With the helper it reports that "controller procedure: none (Stopped)" is missing and prints the rendered list.

The texture test is left alone. It matches patterns on specific line indices rather than testing containment, so it does not fit this helper.

@@ -31,6 +31,13 @@
 	 * Group 1 is the texture name and group 2 the number of cubes drawn in that pass.
 	 */
 	private static final Pattern PASS = Pattern.compile("texture erdmenscaves:textures/entities/(\\w+)\\.png: (\\d+) cubes");
+
+	/** Renders the entity once and asserts that every given controller line is in the output. */
+	private static void assertControllers(Entity entity, String... expected) {
+		List<String> lines = LOADER.renderers.render(entity);
+		for (String line : expected)
+			assertTrue(lines.contains(line), line + " missing from " + lines);
+	}
 
 	@Test
 	void eachEntityTypeRendersWithItsTexture() {
@@ -80,23 +87,20 @@
 	void requestedProcedureAnimationPlaysOnceThenReturnsToEmpty() {
 		CaveKillerEntity killer = ErdmenscavesModEntities.CAVE_KILLER.get().m_20615_(LOADER.overworld);
 		// A fresh killer has no request, so its procedure controller reports none and is stopped.
-		assertTrue(LOADER.renderers.render(killer).contains("controller procedure: none (Stopped)"));
+		assertControllers(killer, "controller procedure: none (Stopped)");
 		killer.animationprocedure = "attack";
-		List<String> lines = LOADER.renderers.render(killer);
-		assertTrue(lines.contains("controller procedure: attack (Running)"), lines.toString());
-		assertTrue(lines.contains("controller movement: idle (Running)"), lines.toString());
+		assertControllers(killer, "controller procedure: attack (Running)", "controller movement: idle (Running)");
 		// attack lasts 1 second (20 ticks) in cavekiller.animation.json.
 		killer.f_19797_ += 10;
-		assertTrue(LOADER.renderers.render(killer).contains("controller procedure: attack (Running)"));
+		assertControllers(killer, "controller procedure: attack (Running)");
 		assertEquals("attack", killer.animationprocedure);
 		killer.f_19797_ += 10;
-		lines = LOADER.renderers.render(killer);
 		// At 20 ticks the attack has ended, and the controller has set animationprocedure back to
 		// empty.
-		assertTrue(lines.contains("controller procedure: attack (Stopped)"), lines.toString());
+		assertControllers(killer, "controller procedure: attack (Stopped)");
 		assertEquals("empty", killer.animationprocedure);
 		// A second request plays again.
 		killer.animationprocedure = "attack";
-		assertTrue(LOADER.renderers.render(killer).contains("controller procedure: attack (Running)"));
+		assertControllers(killer, "controller procedure: attack (Running)");
 	}
 }
